The gold-beast attack test can pass without proving the behaviour it describes. Its closing check waits for the challenge window to be GONE, but nothing shows that the window was ever visible, so the wait holds trivially if the screen starts with it hidden. The request lookup returns only the first recorded match, so a dialog or attack request sent twice goes unnoticed. Nothing ties each request to the tap meant to send it. The test should fail in each of these cases, so the attack flow is actually checked.

The test opens the island map and waits until exactly one spirit is drawn. It taps that spirit's icon, waits for an attackDialog request, and checks that the request carries beast_id 7. It then starts the challenge activity and compares the win rate and attack power texts. Finally it clicks the challenge button, waits for an attack request, checks its pid and beast_id, and waits until the challenge window's visibility is View.GONE. The helper `request(key)` filters `server.requests()` by key and returns `findFirst()`, or null.

The last wait is the test's only evidence that the attack answer was handled, and it is weaker than it looks. The test never reads the window's visibility before the click. If the activity inflated the window as GONE, or hid it on start, the condition would be true at once. The attack answer would then have no effect on the outcome, and the comment "once the challenge window has gone to GONE after the attack answer" would describe something the test never observed. The fix is to assert View.VISIBLE on the same view just before the click. The final wait then stands for a real change of state.

The second weakness is in the helper. Because it returns the first match, a second attackDialog from one tap, or an attack posted twice from one click, leaves every assertion green: the first request still has the right params. Sending an attack twice is a real fault for a feature like this, so the test should count. I add a `requests(key)` helper that collects every match, in the order the server recorded them, into a List. `request(key)` becomes "first of that list, or null". Its javadoc and its contract as a waitFor condition stay the same, so the existing waits keep working unchanged. At the end of the test, after the GONE wait, I assert that exactly one attackDialog request and exactly one attack request were recorded.

I count at the end rather than right after each waitFor on purpose. Requests arrive asynchronously, so a count taken as soon as the first request shows up could read 1 before a duplicate lands. By the time the window has gone GONE, the attack answer has been processed and any duplicate from either tap has very probably been recorded. That is the least racy point to count.

The third gap is causation. Nothing shows that the attackDialog request comes from the tap rather than from opening the map, or that the attack request comes from the button rather than from the challenge screen starting. I add `assertNull(request("island/main.html?do=attackDialog"))` right after the spirit wait, before the tap. I add `assertNull(request("island/main.html?do=attack"))` right before the button click. Each request is then pinned to the tap that should send it.

I considered an alternative: dropping the GONE wait and asserting on something the answer's "win": true produces. But the test doesn't know what the activity shows for a win, and inventing a view id would be guessing. The visibility pair before and after is grounded in the view the test already uses. A stricter `request` that throws on duplicates is another option, but it would break its use as a null-returning waitFor condition, so a separate counting helper is cleaner.

Two examples. Say the challenge window starts out GONE and the attack answer never hides anything. Today the final waitFor returns immediately and the test passes. With the change, the VISIBLE assertion fails before the click. Now say the button's handler posts the attack twice with pid 3 and beast_id 7. Today `request` returns the first, both param checks read "3" and "7", and the test passes. With the change, `requests("island/main.html?do=attack").size()` is 2 and the assertion expecting 1 fails.

One edge case is the assumption that the window is visible when the challenge screen opens. That seems to be the intended design, given the comment about it having "gone to GONE", but it still has to be checked against the layout. The new null checks use the same keys the existing waits use. "island/main.html" for the map is a different key from the attackDialog and attack keys, so the map request doesn't disturb them.

The change needs `assertNull` as a static import, next to `assertEquals`. It also needs `java.util.List` and `java.util.stream.Collectors` for the new helper, placed after the org.junit import. The existing assertions all stay as they are; the test only gains checks. I also add short comments explaining why each new assertion is there, in the style of the test's existing comments.

@@ -9,6 +9,7 @@
 package com.allavio.bone.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import com.allavio.mall.common.util.router.EpetRouter;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The gold-beast attack: a tap on a gold beast of the island map asks for the attack
@@ -44,6 +48,9 @@
         answer("island/main.html?do=attack", "{\"id\":\"7\",\"win\":true}");
         IsLandMapActivity map = open(EpetRouter.EPET_INDEX_ISLAND, null);
         waitFor(() -> spirits(map.findViewById(R.id.index_island_map_view)).size() == 1);
+        // Opening the map must not ask for the attack on its own; the dialog request has to come
+        // from the tap below.
+        assertNull(request("island/main.html?do=attackDialog"));
 
         // The tap goes to the spirit icon inside the only beast drawn, whose param gives beast_id
         // 7.
@@ -58,6 +65,11 @@
         assertEquals("80%", ((TextView) challenge.findViewById(R.id.index_island_challenge_activity_scale)).getText().toString());
         assertEquals("-5", ((TextView) challenge.findViewById(R.id.index_island_challenge_activity_btn_value)).getText().toString());
 
+        // The challenge window must be showing before the tap, otherwise the GONE check at the end
+        // would hold without the attack answer ever arriving, and nothing may have been posted to
+        // the attack yet, so the request checked below is the one the button sends.
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.index_island_challenge_activity_window).getVisibility());
+        assertNull(request("island/main.html?do=attack"));
         challenge.findViewById(R.id.index_island_challenge_activity_btn).performClick();
         waitFor(() -> request("island/main.html?do=attack") != null);
         BackendServer.Request attack = request("island/main.html?do=attack");
@@ -65,6 +77,10 @@
         assertEquals("7", attack.param("beast_id"));
         // The attack is done once the challenge window has gone to GONE after the attack answer.
         waitFor(() -> challenge.findViewById(R.id.index_island_challenge_activity_window).getVisibility() == View.GONE);
+        // One tap on the beast and one on the button must each send their request only once; the
+        // first-match lookup would otherwise hide a repeat behind the first recorded request.
+        assertEquals(1, requests("island/main.html?do=attackDialog").size());
+        assertEquals(1, requests("island/main.html?do=attack").size());
     }
 
     /**
@@ -72,6 +88,15 @@
      * so it can also serve as a waitFor condition.
      */
     private BackendServer.Request request(String key) {
-        return server.requests().stream().filter(r -> key.equals(r.key())).findFirst().orElse(null);
+        List<BackendServer.Request> sent = requests(key);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * Returns every recorded request with exactly this key, in the order the server recorded
+     * them, so a request that went out more than once can be told apart from one sent once.
+     */
+    private List<BackendServer.Request> requests(String key) {
+        return server.requests().stream().filter(r -> key.equals(r.key())).collect(Collectors.toList());
     }
 }
